The toolbar fade is all or nothing. Once the background view has scrolled up under the toolbar, a timed animation runs to fully opaque, and it runs back when the view returns. During a slow drag the toolbar ignores the finger and then changes by itself. Screens should be able to ask for a fade that follows the scroll position, by giving a distance in pixels over which the toolbar goes from transparent to opaque, ending as the background disappears under it. Screens that give no distance must keep today's timed fade, including callers written in Java.

On each scroll, onScrollChange works out delta, the number of pixels of backgroundView still left below the toolbar, and turns it into an alpha of exactly 1 or exactly 0 depending on whether delta is negative. When that target differs from wantedAlpha, it cancels the running animator and starts an ObjectAnimator towards the new value. So the position only decides when a fade starts. How far the fade has got depends on time alone, which is why a slow drag shows nothing for a long while and then a change the user did not drive.

The information for a linked fade is already there, because delta is a distance and the code throws away everything but its sign. What is missing is a scale: over how many pixels the fade should stretch. That is a matter of screen design, since it depends on how tall the background is, so it belongs to the caller. I make it a constructor parameter, fadeDistance, with a default of 0 that means the timed fade of today.

The mapping is one minus delta divided by fadeDistance, held between 0 and 1. Take the example in the comment, a background of 600 and a toolbar of 150. At a scrollY of 400 delta is 50, and the present code answers 0. With a fadeDistance of 200 the new code answers 0.75. At a scrollY of 300 delta is 150 and the answer is 0.25, where today it is again 0. At 500 delta is -50, the raw result is 1.25, and the clamp brings it to 1, the same as today. Without a distance all three positions give what they give now.

In linked mode I call setToolbarAlpha directly instead of going through the animator. Starting a new animation for each scroll event would cancel the previous one almost at once, and the toolbar would trail the finger. The setter should cope with partial values, because ObjectAnimator already feeds it everything between the two ends while a timed fade runs. Subclasses that override this open method therefore meet no new kind of value. The comparison with wantedAlpha stays useful in both modes: outside the fade range the clamped alpha does not change, so nothing is set again.

An alternative would be to keep the timed animation and merely let callers move the threshold or choose a duration. That changes when the jump happens or how long it lasts, but the toolbar would still move independently of the finger, so it does not meet the need.

A few edges deserve care. A background that is not visible forces delta to -1, which clamps to 1, so the toolbar is opaque in linked mode too; it gets there in one step on the next scroll event, without animation. At a delta of exactly 0 the timed mode still says 0 while the linked mode says 1, which is right for a fade meant to finish as the background disappears. A zero or negative distance falls into the timed branch, so there is no division by zero. A distance greater than the background height minus the toolbar height would ask for a partly opaque toolbar before any scrolling, yet the toolbar starts transparent, so the first scroll would make a small jump. I put that limit in the parameter's documentation.

Compatibility hinges on the constructor. A Kotlin default alone gives Java code no two-argument constructor, so I add @JvmOverloads, and existing calls and subclasses keep working with toolbar and backgroundView only. The new property is private, so it cannot clash with a member of the same name in a subclass. The opening comment speaks of a target of 0 or 1 and of an animator for each change, which is then true only of the timed mode, so it has to describe both.

A test should pin the linked values at the sizes above: 0 at a scrollY of 250, 0.75 at 400 and 1 at 500, best read through an overridden setToolbarAlpha, since getToolbarAlpha goes through the 0 to 255 scale and returns 0 when there is no background. It should also cover a hidden background giving 1, and a listener built with two arguments still aiming for 0 at 400 and 1 at 500.

@@ -1,9 +1,11 @@
 /*
  * Fades a Toolbar's title, background and elevation in once a NestedScrollView scrolls
- * backgroundView up under the toolbar, and fades them out when it comes back. Each scroll picks a
- * target alpha of 0 or 1. Only a change of target cancels the running animator and starts a new
- * one from the current background alpha. The toolbar starts transparent, which matches
- * wantedAlpha.
+ * backgroundView up under the toolbar, and fades them out when it comes back. The toolbar starts
+ * transparent, which matches wantedAlpha.
+ *
+ * Without a fadeDistance each scroll picks a target alpha of 0 or 1. Only a change of target
+ * cancels the running animator and starts a new one from the current background alpha. With a
+ * fadeDistance the alpha follows the scroll position directly and no animator is used.
  */
 package com.callevik.components.utilities
 
@@ -16,9 +18,15 @@
 import com.callevik.legacy.common.utilities.ResUtils
 import com.callevik.components.R
 
-open class ToolbarFadeInOutNestedScrollViewOnScrollChangeListener(
+/**
+ * @param fadeDistance the pixels of scrolling over which the toolbar goes from transparent to
+ * opaque, ending when backgroundView is fully under it. Should not exceed the height of
+ * backgroundView minus that of the toolbar. 0 or less gives a timed fade instead.
+ */
+open class ToolbarFadeInOutNestedScrollViewOnScrollChangeListener @JvmOverloads constructor(
         val toolbar: Toolbar,
-        val backgroundView : View)
+        val backgroundView : View,
+        private val fadeDistance: Int = 0)
     : NestedScrollView.OnScrollChangeListener {
 
     private var animator: ObjectAnimator? = null
@@ -35,16 +43,22 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Example: a background of 600, a toolbar of 150 and a scrollY of 500 give -50, so the
         // alpha is 1. A scrollY of 400 gives 50, so the alpha is 0. A background that is not
-        // visible forces -1, which keeps the toolbar opaque.
+        // visible forces -1, which keeps the toolbar opaque. With a fadeDistance of 200 the
+        // scrollY of 400 gives an alpha of 0.75 instead.
         val delta = if (backgroundView.visibility == View.VISIBLE) backgroundView.measuredHeight - scrollY - toolbar.measuredHeight else -1
-        val alpha = if (delta < 0) 1F else 0F
+        val alpha = targetAlpha(delta)
 
         if (alpha != wantedAlpha) {
-            animator?.cancel()
-            // "toolbarAlpha" is resolved by ObjectAnimator through getToolbarAlpha/setToolbarAlpha
-            ObjectAnimator.ofFloat(this, "toolbarAlpha", getToolbarAlpha(), alpha).apply {
-                start()
-                animator = this
+            if (fadeDistance > 0) {
+                // The scroll itself drives the fade; an animator would only trail behind it.
+                setToolbarAlpha(alpha)
+            } else {
+                animator?.cancel()
+                // "toolbarAlpha" is resolved by ObjectAnimator through getToolbarAlpha/setToolbarAlpha
+                ObjectAnimator.ofFloat(this, "toolbarAlpha", getToolbarAlpha(), alpha).apply {
+                    start()
+                    animator = this
+                }
             }
             wantedAlpha = alpha
         }
@@ -54,6 +68,16 @@
      * Scales the 0–255 background alpha to 0–1; a toolbar without a background reads as 0.
      */
     fun getToolbarAlpha(): Float = (toolbar.background?.alpha?.toFloat() ?: 0F) / 0xFF
+
+    /**
+     * With a fadeDistance the alpha rises from 0 at that delta to 1 at a delta of 0. Without one
+     * it flips from 0 to 1 as soon as delta is negative.
+     */
+    private fun targetAlpha(delta: Int): Float = when {
+        fadeDistance > 0 -> (1F - delta.toFloat() / fadeDistance).coerceIn(0F, 1F)
+        delta < 0 -> 1F
+        else -> 0F
+    }
 
     open fun setToolbarAlpha(alpha: Float) {
         with(ResUtils.getColor(toolbar.context, android.R.attr.textColorPrimary)) {
